The build context can cache alias holders but never forget them. A failed re-resolution cannot clear a stale holder, because updating the type cache with null is ignored. The enum cache never drops entries at all. Builders need a way to discard the cached holder for an identifier, both in the current context's bucket and under a given enum type, so later lookups resolve afresh.

The context keeps two alias caches. One is resolverForType, bucketed by getCacheContext(), which yields ACTION_EXECUTE or EXPRESSION. The other is enumTypes, keyed by enum type name and then by identifier. Both can only grow. updateTypeCache returns early for a null holder, so once "x" is cached nothing can make getAliasType("x") return null again. updateEnumTypeCache can replace a holder but cannot remove it. The field comment on enumTypes even states that the class never removes entries. If a builder finds that a cached alias is no longer valid for the rest of the build, the stale holder keeps being handed out.

I could make updateTypeCache treat null as removal. That would silently change the documented guarantee that a failed resolution never overwrites a cached holder, and the helper that calls updateTypeCache probably relies on it. So I keep that behaviour and add two explicit removal operations instead. These mirror the existing lookups: one removes from the bucket chosen by the current resolver context, the other removes from a named enum type. Each returns the removed holder, or null when nothing was cached, just as getAliasType and getEnumType return null for a miss. Callers can then tell whether anything was actually dropped.

The type-cache removal must use getCacheContext(), the same as lookup and update. Otherwise it could clear a different bucket from the one a later getAliasType reads. Take "x" cached as holder h while in ARGUMENT context. Today a later getAliasType("x") under CONDITION_LHS returns h and nothing can make it return null. With the new operation, removing "x" under CONDITION_LHS takes it out of the EXPRESSION bucket and returns h, and a following getAliasType("x") returns null. Removing "x" while ACTION_EXECUTE is on top of the stack returns null and leaves the EXPRESSION bucket untouched. A missing bucket is handled the same way as in getAliasType: no map, no removal, null result.

For the enum cache, removing the last identifier of an enum type also drops that enum type's inner map, so emptied maps do not pile up. After updateEnumTypeCache("A", "Color", h), removeEnumType("A", "Color") returns h, and getEnumType("A", "Color") then returns null. A second removal returns null, and enumTypes no longer has a "Color" key. Removing from an enum type that was never cached returns null and changes nothing.

The comment on enumTypes becomes false and has to say that entries are removed only on request. The comment in updateTypeCache about null holders stays true. Existing callers are unaffected because no current method changes. A test should pin down four things: removal honours the context bucket mapping (ARGUMENT and CONDITION_LHS share a bucket, ACTION_EXECUTE does not), a miss returns null, a removed enum identifier is no longer returned, and an emptied enum type is dropped.

@@ -27,8 +27,8 @@
 	 */
 	private Map<TypeResolverContext, Map<String, IAliasHolder>> resolverForType;
 	/**
-	 * Maps an enum type name to identifiers and then to their alias holders; this class never
-	 * removes entries.
+	 * Maps an enum type name to identifiers and then to their alias holders; entries are only
+	 * removed on request, and an enum type is dropped once it holds no identifiers.
 	 */
 	private Map<String, Map<String, IAliasHolder>> enumTypes;
 	private FastStack<TypeResolverContext> contextStack;
@@ -109,6 +109,45 @@
     	return aliasHolder;
     }
 
+	/**
+	 * Removes the holder cached for the identifier in the bucket of the current resolver
+	 * context, so a later getAliasType call for it returns null.
+	 * 
+	 * @return the removed holder, or null if none was cached in that bucket
+	 */
+	public IAliasHolder removeAliasType(String identifier) {
+		
+		Map<String, IAliasHolder> typeResolver = resolverForType.get( getCacheContext() );
+		IAliasHolder aliasHolder = null;
+		
+		if(typeResolver != null)
+			aliasHolder = typeResolver.remove(identifier);
+		
+		return aliasHolder;
+	}
+	
+	/**
+	 * Removes the holder cached for the identifier under the enum type. The enum type itself is
+	 * dropped once it holds no identifiers.
+	 * 
+	 * @return the removed holder, or null if none was cached for that enum type
+	 */
+	public IAliasHolder removeEnumType(String identifier, String enumType) {
+		
+		Map<String, IAliasHolder> typeResolver = enumTypes.get(enumType);
+		IAliasHolder aliasHolder = null;
+		
+		if(typeResolver != null)
+		{
+			aliasHolder = typeResolver.remove(identifier);
+			
+			if(typeResolver.isEmpty())
+				enumTypes.remove(enumType);
+		}
+		
+		return aliasHolder;
+	}
+	
 	public IAliasHolder getEnumType(String identifier, String enumType) {
 
 		Map<String, IAliasHolder> typeResolver = enumTypes.get(enumType);
